The splash progress bar does not match the wait it stands for. It climbs 2 points every 100 ms, so from a bar starting at 0 it shows only about 60% when the next screen opens after 3 seconds. When the splash is recreated, for example on rotation, the bar starts again from its initial value and the 3-second wait starts over. The progress is also advanced on a background thread while the main thread reads it. The bar should reach 100% exactly when the app moves on, and a recreated splash should carry on from where it was.

Today onCreate starts two independent clocks. One is a raw Thread that loops while progressCount is below 100 and the activity is not destroyed. Each pass adds 2 to progressCount, posts a runnable that copies the value into the bar and the label, and sleeps 100 ms. The other is a handler.postDelayed with a fixed 3000 ms delay that runs the hand-off to Slideview1, either through MyApplication's showAdIfAvailable completion listener or directly. Nothing ties the two clocks together.

The arithmetic shows the mismatch. Starting from 0, the loop needs 50 passes of 100 ms to reach 100, so about 5 seconds. At the 3000 ms hand-off it has made about 30 passes, so the label reads roughly "60%" when the screen changes. Sleep jitter makes the exact number vary, but it never gets near 100. For a screen whose only visible job is to say how far along the launch is, showing 60% and then jumping away looks broken.

The second problem is recreation. Neither clock survives a configuration change. onDestroy clears the handler, which is correct because it stops a second hand-off. But the new instance reads progressBar.getProgress() again, which comes from the layout at that point in onCreate, and posts a fresh 3000 ms delay. Rotating at 2.5 seconds therefore resets the bar and makes the user wait another full 3 seconds. Rotating repeatedly can keep the splash up indefinitely.

The third problem is the threading. progressCount is written on the worker thread and read inside runnables on the main thread, with no synchronisation. The field comment already admits that a runnable can show a newer value than the one it was posted for. The thread also sleeps blindly, and it only learns the activity is gone through isDestroyed(), which it checks between sleeps.

I want a single source of truth: the time elapsed since the splash started. The progress value is derived from that time, and the hand-off is scheduled from the same start point. I record a start timestamp from SystemClock.uptimeMillis(). A runnable on the existing main-thread handler computes the elapsed time, derives the progress from it and reposts itself every 100 ms until the wait is over. The hand-off is posted for whatever remains of the 3000 ms. With no background thread, progressCount is only ever touched on the main thread, and onDestroy's removeCallbacksAndMessages(null) stops both the ticker and the hand-off, just as it stops the hand-off today.

I considered simply changing the step from 2 to a larger number so the loop finishes in 3 seconds. That still leaves two unsynchronised clocks. Sleep drift would still decide whether the label says 99 or 100 at hand-off, and it does nothing for recreation or thread safety. Counting ticks instead of reading the clock has the same drift problem. Uptime gives a timeline that the ticker and the hand-off share exactly. Uptime rather than wall-clock time is the right base, because the user changing the system time must not move the splash.

The mapping keeps the existing idea that the bar starts from its initial progress. startProgress is read from the bar as before. The value shown is startProgress plus (target minus startProgress) times the clamped elapsed time divided by 3000, where the target is 100, or startProgress itself if the bar somehow starts at or above 100. From 0 this gives 50 at 1500 ms and 100 at 3000 ms. Under the old loop the same moments show about 30 and about 60. From an odd start such as 1, the old loop overshot to 101. The new mapping ends at exactly 100. A start of 100 or more now simply stays where it is instead of skipping the loop.

To carry state across recreation I save the elapsed time, not the absolute timestamp, in onSaveInstanceState. Uptime is meaningful only within one boot, and storing a duration also works if the process is recreated. On restore I clamp the value into the range 0 to 3000, so a damaged or odd bundle cannot produce a negative delay or a start in the future. I then set the start timestamp back by that amount. The hand-off delay becomes 3000 minus the restored elapsed time. Rotating at 2500 ms now gives a new instance whose bar continues from 83 (0 plus 100 times 2500 divided by 3000) and which opens Slideview1 about 500 ms later, instead of restarting at the layout value and waiting another 3000 ms.

One edge case is a recreation that happens after the full wait has passed but before the ad completion listener fires. The restored elapsed time is clamped to 3000, so the hand-off is posted with zero delay and runs again on the new instance. Today's code would also run it again in that situation, just 3 seconds later. So this does not add a new double navigation. It only removes the pointless extra wait. The existing comment about onDestroy preventing a duplicate open stays accurate, because the old instance's callbacks are still removed.

The hand-off runnable calls the progress update with the full duration before navigating, so the last frame the user sees reads 100% even if the final tick lands a few milliseconds late. The navigation logic itself moves unchanged into its own method, which takes the application captured in onCreate. It keeps the instanceof MyApplication branch, the completion listener, startActivity and finish exactly as they are. onBackPressed stays empty, so the hand-off remains the only way out.

Comments need mending alongside the code. The class header describes a background thread advancing progressCount and posting values. The progressCount field comment talks about a worker thread and stale runnables. The hand-off comment mentions the fixed 3000 ms. All three become false and are rewritten to describe the elapsed-time ticker, main-thread-only access and the remaining-time hand-off. The comment on the handler field stays true as written. SystemClock needs a new import. The unused fields stay, since other code or later work may rely on them.

The launch test only builds the activity through setup() and gets it. That still works: onCreate posts two runnables to the main looper, and nothing runs until the looper advances. A useful test would advance the paused looper by 1500 ms and assert the bar reads 50, then by a further 1500 ms and assert 100 and that Slideview1 was started. A second test would recreate the activity midway through and check that the remaining delay, not a fresh 3000 ms, decides when Slideview1 opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with two asset fonts and a progress bar, starts the Mobile Ads SDK and
- * hands off to Slideview1 after 3 seconds. A background thread advances the shared progressCount
- * and posts each value to the main-thread handler, which also carries the delayed hand-off. If the
+ * hands off to Slideview1 after 3 seconds. The bar is driven from the time elapsed since the splash
+ * started, refreshed on the main-thread handler, which also carries the delayed hand-off, so the
+ * bar reaches 100 exactly at the hand-off. A splash recreated after a configuration change keeps
+ * the time already spent instead of starting the wait over. If the
  * application is a MyApplication, navigation waits for its ad step to report completion; otherwise
  * it happens directly. Back presses are ignored, so the screen is left only through that hand-off.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,13 +42,35 @@
     private int count;
     private InterstitialAd mInterstitialAd;
     /**
-     * Written by the worker thread and read by the posted runnables; each runnable shows the value
-     * current when it runs, which can be newer than the one it was posted for.
+     * Progress value currently shown on the bar and the label; only touched on the main thread.
      */
     private int progressCount = 0;
     long nid =0;
     String url ="";
     private int actSlide;
+    /** Time from the start of the splash until Slideview1 is opened. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Interval between refreshes of the bar and the label. */
+    private static final long PROGRESS_TICK_MS = 100;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    /** Progress the bar starts from; it climbs from here to 100 over the splash duration. */
+    private int startProgress;
+    /**
+     * Uptime at which the splash started, moved back by any time restored from a previous
+     * instance.
+     */
+    private long startUptime;
+    /** Redraws the progress from the elapsed time and reposts itself until the wait is over. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startUptime;
+            updateProgress(elapsed);
+            if (elapsed < SPLASH_DURATION_MS) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -69,70 +94,84 @@
         progressBar = findViewById(R.id.pBar);
         SharedPreferences sharedpreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         actSlide =sharedpreferences.getInt("actslide",0);
-        progressCount = progressBar.getProgress();
+        startProgress = progressBar.getProgress();
+        progressCount = startProgress;
 
-        // Adds 2 every 100 ms starting from the bar's initial progress. From 0 it reaches 100
-        // after about 5 s, or about 60 by the 3 s hand-off. UI updates are posted to the
-        // main-thread handler because views may only be touched there. It stops once the
-        // activity is destroyed.
-        new Thread(new Runnable() {
-            public void run() {
-                // The test is below 100, so an odd starting value such as 1 climbs to 101 and the
-                // loop still stops.
-                while (progressCount < 100 && !isDestroyed()) {
-                    progressCount += 2;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressCount);
+        // Time already spent on a splash that was recreated, e.g. after rotation, counts toward
+        // the wait, so the bar does not restart and the hand-off is not pushed back.
+        long restoredElapsed = 0;
+        if (savedInstanceState != null) {
+            restoredElapsed = Math.min(Math.max(savedInstanceState.getLong(KEY_ELAPSED, 0), 0),
+                    SPLASH_DURATION_MS);
+        }
+        startUptime = SystemClock.uptimeMillis() - restoredElapsed;
 
-                            loadtext.setText(String.valueOf(progressCount) + "%");
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        // Refreshes the bar every 100 ms on the main thread from the time elapsed, so it moves
+        // from its initial progress to 100 exactly when Slideview1 is opened. It stops at the end
+        // of the wait, or earlier when onDestroy clears the handler.
+        handler.post(progressTicker);
 
 
-        // After 3000 ms, navigation runs inside the completion listener, so Slideview1 starts only
-        // once the ad step reports completion. onDestroy removes it, so a recreated splash does
-        // not open the next screen twice.
+        // Once the rest of the 3000 ms wait has passed, the bar is set to its final value and
+        // navigation runs inside the completion listener, so Slideview1 starts only once the ad
+        // step reports completion. onDestroy removes it, so a recreated splash does not open the
+        // next screen twice.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Under any other Application class the ad step is skipped and Slideview1 opens
-                // directly.
-                if (application instanceof MyApplication) {
-                    ((MyApplication)application).showAdIfAvailable(
-                            Splash.this,
-                            new MyApplication.OnShowAdCompleteListener() {
-                                @Override
-                                public void onShowAdComplete() {
-                                    // Handle the navigation here.
-                                    Intent intent = new Intent(Splash.this, Slideview1.class);
-                                    startActivity(intent);
-
-                                    finish();
-                                }
-                            });
-                }else {
-                    Intent intent = new Intent(Splash.this, Slideview1.class);
-                    startActivity(intent);
-
-                    finish();
-                }
+                updateProgress(SPLASH_DURATION_MS);
+                openNextScreen(application);
             }
-        }, 3000);
+        }, SPLASH_DURATION_MS - restoredElapsed);
 
 
 
     }
+    /**
+     * Shows the progress for the given time since the splash started, clamped to the splash
+     * duration. A bar that starts at or above 100 keeps its initial value.
+     */
+    private void updateProgress(long elapsed) {
+        int target = Math.max(startProgress, 100);
+        long clamped = Math.min(Math.max(elapsed, 0), SPLASH_DURATION_MS);
+        progressCount = startProgress
+                + (int) ((target - startProgress) * clamped / SPLASH_DURATION_MS);
+        progressBar.setProgress(progressCount);
+
+        loadtext.setText(String.valueOf(progressCount) + "%");
+    }
+
+    private void openNextScreen(Application application) {
+        // Under any other Application class the ad step is skipped and Slideview1 opens
+        // directly.
+        if (application instanceof MyApplication) {
+            ((MyApplication)application).showAdIfAvailable(
+                    Splash.this,
+                    new MyApplication.OnShowAdCompleteListener() {
+                        @Override
+                        public void onShowAdComplete() {
+                            // Handle the navigation here.
+                            Intent intent = new Intent(Splash.this, Slideview1.class);
+                            startActivity(intent);
+
+                            finish();
+                        }
+                    });
+        }else {
+            Intent intent = new Intent(Splash.this, Slideview1.class);
+            startActivity(intent);
+
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration rather than an uptime, so it stays meaningful for a recreated process.
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startUptime);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
